The web page test screen does not survive being recreated. After a rotation or other configuration change it forgets every page it has already measured and starts again from the first one. The tester from the old screen keeps running, and its results can reach the new screen and start a second test on top of the one that is already running. An interrupt that is under way is lost, and so is its dialog. Pressing the break button twice stacks dialogs, and an empty resource list crashes the screen. The screen should keep finished results across recreation, run each remaining page once, ignore stray results and close cleanly.

Today onCreate always builds resultList from the "RESOURCES" extra. It makes one fresh WebTestResult per resource, runs the entry at index 0 and sets the counter to "1/" plus the size. resultEvent then walks resultList for the first entry whose isFinish is false. onCreate never looks at savedInstanceState, and onDestroy only unregisters from EventBus. If the activity is recreated, for example on rotation, the new instance starts with a list of brand-new entries and restarts at index 0. Everything measured so far is discarded.

The discarded work is the smaller problem. The old WebPageTester is never cancelled, so it probably keeps loading its current page. EventBus is a process-wide bus, and the new instance registers for the same WebTestResult event type, so the old tester's finished result is delivered to the new resultEvent. That method only checks result.isFinish. It does not check whether the object belongs to its own list, so it starts "the next" test while its own first test is still running. Take four resources with indices 0 and 1 done and index 2 running at rotation. The new screen shows "1/4" and runs a fresh index 0. When the old tester finishes index 2, the new screen calls runTest on index 0 a second time, because that entry is still unfinished.

The fix has several parts. The activity saves its progress in onSaveInstanceState and rebuilds from it in onCreate. It cancels the abandoned tester when it is destroyed before completion. It only reacts to results whose object is one of its own entries. The identity check matters because the file says runTest receives the same objects that sit in resultList. A reference comparison is therefore an exact test of ownership. It does not depend on any equals that WebTestResult may or may not define.

The saved state needs care. It is tempting to put resultList itself into the Bundle. When a configuration change happens in the same process, the Bundle is probably handed over without being serialized, so the restored list would hold the very objects the old tester is still changing. The entry under test could then turn finished by itself, and its stray result would pass the identity check. So I save a list of the same length with finished entries in place and null where an entry is not finished. On restore, onCreate goes by index over the resources and reuses a saved entry where one is present. Everywhere else it builds a fresh WebTestResult exactly as today. The page that was under test runs again from the start with a new object, and the old tester's post for it is ignored. An ArrayList with nulls serializes fine. The list is already passed as a Serializable extra under "RESULT", so WebTestResult is probably Serializable as well.

To avoid duplicating the selection logic, I move the body of resultEvent into a private startNextTest and call it from onCreate too. onCreate then no longer reads index 0 blindly. It starts the first unfinished entry, and the one-based counter follows from the loop as before. In the rotation example the saved list is r0, r1, null, null. The new instance keeps r0 and r1, shows "3/4" and runs a fresh index 2. A late post from the old tester for index 2 carries the old object and is dropped.

The same refactor also covers an empty extra. Today resultList.get(0) throws IndexOutOfBoundsException when the list has no entries. With startNextTest, an empty list means the loop finds nothing unfinished and the all-finished branch runs. The filtered list is then empty, so nothing is uploaded, no result screen opens, and the activity just finishes. That matches what the existing branch already does when every entry has code -2.

resultEvent becomes a thin filter. It returns early if the activity has already completed, if result.isFinish is false, or if the object is not one of its own entries. Otherwise it calls startNextTest. The completed flag is set at the start of the all-finished branch. It guards against a second event arriving between finish() and onDestroy, which could otherwise upload twice and open WebTestResultActivity twice.

The interrupt needs its own state. Every click on breakView creates a new loading dialog and calls tester.cancel() again. Only the last dialog is kept in loadingDialog, so earlier ones can never be dismissed. I add an interrupting flag that the click sets once, and later clicks do nothing. The dialog creation and the cancel move into a small helper so the restore path can reuse them. I also save the flag. When a recreated instance sees it, it first starts the next unfinished test on the new tester, then calls the helper so the interrupt goes on. A cancel right after runTest is the same sequence a fast click produces today, so the tester should already handle it. The helper is skipped if startNextTest already completed the activity.

onDestroy also has to clean up. It dismisses loadingDialog if one is still up, because a dialog left attached to a destroyed activity leaks its window. If the activity did not complete, it calls tester.cancel() so the old WebView stops working for nobody. This applies to a configuration change and to leaving with the back key alike. The unregister must come before that cancel. If cancel posts a result synchronously, this instance must not receive it and start a test or open the result screen while it is being torn down. If an interrupt was already running, cancel is called a second time, which is probably harmless, but it still has to be checked against the tester. When startNextTest dismisses the dialog, it also clears the field so onDestroy does not dismiss it again.

The class comment and the comments in onCreate have to change with this. The header says onCreate starts "the first test" and that resultEvent reacts to each posted WebTestResult. Both become false, so the header should say that finished entries may come from saved state and that only the activity's own results count. The comment about index 0 being read with no size check goes away along with that read. The comment on the break click moves into the helper and now names startNextTest as the place that dismisses the dialog.

For callers nothing changes. WebTestView starts the activity with the same extra, and a fresh start with saved state set to null runs exactly as before. The activity is also built by a test with no saved state. The first unfinished entry is index 0, the counter reads "1/" plus the size, the same texts are shown, and the filter on code -2, the upload and the "RESULT" extra are untouched. The saved-state keys are local to this activity, and no stored format or server contract is involved.

A test should pin down several cases. It should recreate the activity after two of four results are marked finished and posted, and check that the counter reads "3/4" and the finished objects are reused. It should post a WebTestResult that is not in the list with isFinish true and check that no new test starts. It should start with an empty resource list and check that the activity finishes without opening WebTestResultActivity. It should click the break button twice and check that only one dialog exists and cancel runs once.

@@ -1,8 +1,10 @@
 /*
  * Runs a web page test for each resource in the "RESOURCES" extra, one at a time, then opens the
- * result screen. onCreate copies each resource into a WebTestResult, starts the first test on a
- * WebPageTester built around the WebView, and registers for EventBus events. resultEvent runs on
- * the main thread for each posted WebTestResult and starts the next entry whose isFinish is false.
+ * result screen. onCreate copies each resource into a WebTestResult (reusing the finished entries
+ * kept in the saved instance state), starts the first unfinished test on a WebPageTester built
+ * around the WebView, and registers for EventBus events. resultEvent runs on the main thread for
+ * each posted WebTestResult that belongs to this activity's list and starts the next entry whose
+ * isFinish is false.
  * Once no entry is unfinished, the results are filtered, uploaded and passed to
  * WebTestResultActivity, and this activity finishes.
  */
@@ -40,12 +42,20 @@
 	private TextView indexView;
 
 	private List<WebBrowseResourceRspBean.Resource> resources;
+	private static final String STATE_RESULTS = "STATE_RESULTS";
+	private static final String STATE_INTERRUPTING = "STATE_INTERRUPTING";
+
 	/**
 	 * Holds one entry per resource, in the same order. runTest receives these same objects, and
-	 * their isFinish flags decide which test runs next.
+	 * their isFinish flags decide which test runs next. Finished entries survive a recreation of
+	 * the activity; unfinished ones are rebuilt from the resource.
 	 */
 	private ArrayList<WebTestResult> resultList;
 	private WebPageTester tester;
+	/** True once the break button, or a restored interrupt, has asked the tester to cancel. */
+	private boolean interrupting;
+	/** True once every entry is finished and the results have been handed on. */
+	private boolean completed;
 
 	private Dialog loadingDialog;
 
@@ -63,9 +73,22 @@
 		EventBus.getDefault().register(this);
 		resources = (List<WebBrowseResourceRspBean.Resource>) getIntent().getSerializableExtra("RESOURCES");
 
+		// After a recreation the saved list holds the finished entries at their positions and null
+		// for the ones that still have to run.
+		ArrayList<WebTestResult> saved = null;
+		if (savedInstanceState != null) {
+			saved = (ArrayList<WebTestResult>) savedInstanceState.getSerializable(STATE_RESULTS);
+			interrupting = savedInstanceState.getBoolean(STATE_INTERRUPTING, false);
+		}
+
 		resultList = new ArrayList<>();
 
-		for (WebBrowseResourceRspBean.Resource temp : resources) {
+		for (int i = 0; i < resources.size(); i++) {
+			if (saved != null && i < saved.size() && saved.get(i) != null) {
+				resultList.add(saved.get(i));
+				continue;
+			}
+			WebBrowseResourceRspBean.Resource temp = resources.get(i);
 			WebTestResult result = new WebTestResult();
 			result.s_url = temp.getS_url();
 			result.s_logo = temp.getS_logo();
@@ -77,66 +100,120 @@
 
 		tester = new WebPageTester(webView, this);
 
-		// Index 0 is read with no size check, so the extra needs at least one resource. The
-		// counter is one-based, for example "1/5".
-		urlView.setText("正在测试：" + resultList.get(0).s_url);
-		indexView.setText("1/" + resultList.size());
-		tester.runTest(resultList.get(0));
 		breakView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until resultEvent finds every entry finished and dismisses
-				// it.
-				loadingDialog = LoadingDialogs.createLoadingDialog(WebPlayActivity.this, "正在中断...");
-				tester.cancel();
+				// A second click while the interrupt is under way would stack another dialog and
+				// cancel again, so it is ignored.
+				if (!interrupting) {
+					interrupting = true;
+					beginInterrupt();
+				}
 			}
 		});
+		// Starts the first unfinished entry; the counter is one-based, for example "1/5". With no
+		// resources, or with every entry restored as finished, this goes straight to the result
+		// handling.
+		startNextTest();
+		// An interrupt that was under way when the activity was recreated is carried on against
+		// the new tester.
+		if (interrupting && !completed) {
+			beginInterrupt();
+		}
+	}
+
+	private void beginInterrupt() {
+		// The dialog stays up until startNextTest finds every entry finished and dismisses it.
+		loadingDialog = LoadingDialogs.createLoadingDialog(WebPlayActivity.this, "正在中断...");
+		tester.cancel();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void resultEvent(WebTestResult result) {
-		if (result.isFinish) {
-			// Start the next unfinished test, or show the results once all are done
-			boolean isFinishAll = true;
-			// Picks the first entry in list order whose isFinish is false. For example, with
-			// indices 0 and 1 done out of 4, index 2 runs and the counter shows "3/4".
-			for (int i = 0; i < resultList.size(); i++) {
-				WebTestResult temp = resultList.get(i);
-				if (!temp.isFinish) {
-					isFinishAll = false;
-					urlView.setText("正在测试：" + resultList.get(i).s_url);
-					indexView.setText((i + 1) + "/" + resultList.size());
-					tester.runTest(temp);
-					break;
+		// Results posted by a tester from an earlier instance of this activity carry objects that
+		// are not in resultList, and anything arriving after the results were handed on is late;
+		// both are ignored so they cannot start a second test or a second result screen.
+		if (completed || !result.isFinish || !isOwnResult(result)) {
+			return;
+		}
+		startNextTest();
+	}
+
+	private boolean isOwnResult(WebTestResult result) {
+		for (WebTestResult entry : resultList) {
+			if (entry == result) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Start the next unfinished test, or show the results once all are done.
+	 */
+	private void startNextTest() {
+		boolean isFinishAll = true;
+		// Picks the first entry in list order whose isFinish is false. For example, with
+		// indices 0 and 1 done out of 4, index 2 runs and the counter shows "3/4".
+		for (int i = 0; i < resultList.size(); i++) {
+			WebTestResult temp = resultList.get(i);
+			if (!temp.isFinish) {
+				isFinishAll = false;
+				urlView.setText("正在测试：" + resultList.get(i).s_url);
+				indexView.setText((i + 1) + "/" + resultList.size());
+				tester.runTest(temp);
+				break;
+			}
+		}
+		if (isFinishAll) {
+			completed = true;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			ArrayList<WebTestResult> list = new ArrayList<>();
+			for (WebTestResult entry : resultList) {
+				// Entries with code -2 are left out of both the upload and the result screen.
+				// If none remain, the activity only finishes.
+				if (entry.getCode() != -2) {
+					list.add(entry);
 				}
 			}
-			if (isFinishAll) {
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				ArrayList<WebTestResult> list = new ArrayList<>();
-				for (WebTestResult entry : resultList) {
-					// Entries with code -2 are left out of both the upload and the result screen.
-					// If none remain, the activity only finishes.
-					if (entry.getCode() != -2) {
-						list.add(entry);
-					}
-				}
-				if (list.size() > 0) {
-					SpeedReportSync.uploadWebBrowse(list);
-					Intent intent = new Intent(WebPlayActivity.this, WebTestResultActivity.class);
-					intent.putExtra("RESULT", list);
-					startActivity(intent);
-				}
-				finish();
-			}
-		}
+			if (list.size() > 0) {
+				SpeedReportSync.uploadWebBrowse(list);
+				Intent intent = new Intent(WebPlayActivity.this, WebTestResultActivity.class);
+				intent.putExtra("RESULT", list);
+				startActivity(intent);
+			}
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished entries are kept. The entry under test stays with the tester that is
+		// about to be cancelled, and it runs again from the start after recreation.
+		ArrayList<WebTestResult> finished = new ArrayList<>();
+		for (WebTestResult entry : resultList) {
+			finished.add(entry.isFinish ? entry : null);
+		}
+		outState.putSerializable(STATE_RESULTS, finished);
+		outState.putBoolean(STATE_INTERRUPTING, interrupting);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Unregister first so anything the cancel below posts does not reach this instance.
 		EventBus.getDefault().unregister(this);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (!completed) {
+			tester.cancel();
+		}
 	}
 
 }
